The close button on the reward pack screen can disappear again after it has been revealed. When the screen shows the close button directly, the running close-button countdown keeps ticking and hides it. Starting a new countdown also leaves the old one running. Only one countdown should control the button, and an explicit reveal should stick.

`createCloseCountdown` assigns a fresh `CountDownTimer` to `countDownTimer` every time it runs, and `prepareCache` starts it right away. While the timer runs, each `onTick` sets `closeIv` to INVISIBLE as long as `packData.closeButton` is missing or its `visible` is not 1 and at least a second is left. Separately, `startCountdown` makes `closeIv` VISIBLE and enabled when `AppUtils.isFeatureEnabled()` is false, but it never stops that timer.

Take `closeButton.time = 5` and `visible = 0`. The countdown lasts (5 + 1) * 1000 = 6000 ms. If `startCountdown` reveals the button after about 2 s, the next tick with 3 seconds left hides it again. It stays hidden until `onFinish` shows it near the 6 s mark, so for several seconds the user has no visible way to close the screen. After the change, `startCountdown` cancels the running countdown first. The button then stays visible and enabled from the moment it is revealed. A second problem: if `prepareCache` runs again, probably on an ad reload, the earlier timer is overwritten but keeps running. Its `onTick` and `onFinish` still change the same `closeIv`, so the button can become enabled before the new countdown ends.

My fix is a small private helper that cancels `countDownTimer` if there is one. `createCloseCountdown` calls it before building a new timer, and `startCountdown` calls it before revealing the button. I keep the field non-null after cancelling and do not reset it. The base activity probably also uses `countDownTimer`, and `CountDownTimer.cancel()` is safe to call again. Cancelling only inside `onTick`, or checking a flag there, would also work, but that spreads the state over more places. Stopping the timer at the point where its job ends is simpler.

Edge cases: when `isFeatureEnabled()` is true, `startCountdown` leaves the timer running as it does today. The first call to `createCloseCountdown` finds no previous timer and behaves exactly as before. A test should reveal the button through `startCountdown` mid-countdown and check that `closeIv` stays VISIBLE and enabled through the remaining ticks. It should also check that a replaced countdown no longer enables the button early.

@@ -175,6 +175,8 @@
     @Override
     public void startCountdown() {
         if (!AppUtils.isFeatureEnabled()) {
+            // 先停止关闭按钮倒计时，避免后续 onTick 再次隐藏按钮
+            cancelCloseCountdown();
             // 显示关闭按钮
             logStep("", -8335500572085236962L);
             closeIv.setVisibility(View.VISIBLE);
@@ -211,9 +213,20 @@
     // ==================== 关闭按钮倒计时 ====================
 
     /**
-     * 创建关闭按钮倒计时
+     * 停止正在运行的关闭按钮倒计时
+     */
+    private void cancelCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 创建关闭按钮倒计时（会先停止之前的倒计时）
      */
     private CountDownTimer createCloseCountdown(int timeInSeconds) {
+        // 停止之前的倒计时，避免多个计时器同时修改关闭按钮
+        cancelCloseCountdown();
         // 不能点击
         closeIv.setEnabled(false);
         logStep("", 5191225817658446656L);
